The city filter's child list always draws checked labels in orange and all other labels in black, because both colors are fixed inside the adapter. A screen with a dark background or a different accent color cannot reuse the list without its labels becoming unreadable or out of place. Please let the owner of the adapter choose the checked and the unchecked label color, as a pair, at any time after creating it. Rows already on screen should take the new colors without a separate refresh. Owners that choose nothing must keep today's orange and black, and existing construction code must still compile.

When a row is bound, the adapter sets the label text, looks at isCheck() for that entry and sets one of two text colors. Both colors are string literals handed to Color.parseColor right there: "#f3904d" for a checked entry and "#000000" for the rest. Nothing that the constructor stores has any bearing on them, so an owner has no say in how the labels look. The black is the more awkward of the two, since it vanishes on a dark background, and the orange can clash with any other accent.

The cause is simply that the choice of color lives in the binding code instead of in the adapter's state. I want two int fields, one for each state, which binding reads. They start out from the same two parsed strings, so an adapter that nobody configures sets the same values as now. The branch on isCheck() stays, and both of its arms still set a color, so the existing remark about reused holders remains true.

The obvious alternative is two more constructor parameters. CityFilterFragment builds the adapter with a context, the child list and itself as the click receiver, and that call has to keep compiling, so I would need a second constructor beside the first. That would also fix the colors at creation time, while a screen may want to change them later. A single method, setLabelColors(checkedColor, uncheckedColor), covers both moments. I take the two colors together because they are only useful as a readable pair; separate setters would refresh twice and pass through a mixed state.

The parameters are packed color ints, the same kind of value that parseColor returns and setTextColor takes. The risk is that someone passes R.color.something, which is also an int and compiles happily but draws a meaningless color. I considered accepting resource ids and resolving them through the stored context, but then a color computed at run time could not be used. The comment on the method therefore says plainly that resource ids must be resolved first.

Two inputs show the difference. For a checked entry, the present lines always set 0xFFF3904D, and for an unchecked one 0xFF000000. With the new lines and no call to the method, the results are the same two values. After setLabelColors(0xFF1E88E5, 0xFFCCCCCC), the checked entry gets 0xFF1E88E5 and the unchecked one 0xFFCCCCCC, as soon as the rows are bound again.

That rebinding should not be left to the caller. The opening comment of the file makes the list's owner refresh the adapter after changing check flags, which is reasonable because the adapter cannot know about those changes. A color change, however, goes through the adapter itself, so it can call notifyDataSetChanged. I prefer that to a ranged item notification because the list is shared by reference: if the owner has altered its size and not yet announced it, a range notification could disagree with what RecyclerView last counted. A side effect is that check flags altered beforehand appear at the same moment, which is harmless.

If both values equal the current ones, the method returns without notifying, so repeating a theme setup costs nothing. Passing the same color twice is allowed; checked entries then just do not stand out, which is the owner's decision. RecyclerView rejects notifications while it computes a layout, so the method's comment warns against calling it from there. Calling it before the adapter is attached is fine, as there is nobody to notify and the first binding reads the new fields. The opening comment also needs mending, because orange and black become defaults and this one refresh happens by itself.

A test should bind one checked and one unchecked entry and compare the label's current text color, first on an untouched adapter, expecting the old pair, then after choosing another pair. It should also register a data observer and expect one change notification for a new pair, one when only the unchecked color differs, and none when the same pair is given again. These checks need a real or simulated Android runtime, since Color and TextView belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of a city filter as text labels, with checked entries in orange and the
- * rest in black. A tap only reports the position through IClickChildPosition. The adapter never
- * changes check flags itself, so the owner of the shared list must update them and refresh the
- * adapter before the colors change.
+ * rest in black unless setLabelColors picks another pair. A tap only reports the position through
+ * IClickChildPosition. The adapter never changes check flags itself, so the owner of the shared
+ * list must update them and refresh the adapter before a label switches color. Only setLabelColors
+ * refreshes the adapter on its own.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -29,12 +30,37 @@
      */
     List<CityEntity.CitiesBean> lists;
     IClickChildPosition iClickChildPosition;
+    /**
+     * Text color of checked entries, orange by default.
+     */
+    private int checkedColor = Color.parseColor("#f3904d");
+    /**
+     * Text color of all other entries, black by default.
+     */
+    private int uncheckedColor = Color.parseColor("#000000");
 
     public CityFilterChildAdapter(Context context, List<CityEntity.CitiesBean> lists, IClickChildPosition iClickChildPosition) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         this.lists = lists;
         this.iClickChildPosition = iClickChildPosition;
+    }
+
+    /**
+     * Chooses the label colors and refreshes the rows if either color differs from the current one.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param checkedColor   text color of checked entries, as a color value and not a resource id
+     * @param uncheckedColor text color of all other entries, as a color value and not a resource id
+     */
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // The size of the shared list may have changed unannounced, so no item range is given.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +73,9 @@
         holder.tvLabel.setText(lists.get(position).getLabel());
         // Both branches set a color, so a reused holder never keeps an old highlight.
         if (lists.get(position).isCheck()) {
-            holder.tvLabel.setTextColor(Color.parseColor("#f3904d"));
+            holder.tvLabel.setTextColor(checkedColor);
         } else {
-            holder.tvLabel.setTextColor(Color.parseColor("#000000"));
+            holder.tvLabel.setTextColor(uncheckedColor);
         }
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
